The manual label screen always shows its labels in the order they are delivered. Someone who scans many bikes under the same label has to find that row again each time the screen is opened, and the longer the list, the slower that is. Please have the screen remember the label that was tapped last and show it at the top the next time the labels are loaded, including after the app has been restarted. The other labels should keep their order, and if the remembered label is no longer offered, the list should look exactly as it does today.

Today showLabelList hands the delivered list straight to the adapter through updateData and redraws everything. Nothing in that path knows what the user did before. On the other side, onItemClick goes straight to ScanQRCodeActivity.startWithTitle with the label's name and its code, and keeps no trace of the choice. So the order on screen is purely the order of delivery, and a label used all day sits wherever it happens to fall.

The two halves of the need sit in those two places: the tap is where the choice is known, and the delivery is where the order can be decided. I record the label's code on the tap, before the scan screen starts, and consult it when a list arrives. The code is the right thing to keep because it is already what identifies the label to the scan screen, whereas a name is display text that could be reworded. I compare codes in their string form, which is also how the scan screen receives them, so the stored value and the compared value are produced the same way.

A plain field on the activity would be simpler, but it would be lost as soon as the screen is closed, and the repeated search happens mostly on reopening. The activity's own private preferences fit better: they survive a restart, need no new class, and hold just one string under one key. The write uses apply, so the tap does not wait for the disk. I could also push the ordering into the presenter, but this is a matter of how this one screen presents its rows, and the list it receives is still the full, correct answer.

I do not reorder at the moment of the tap. Moving a row while the user's finger is on it would be confusing, and the scan screen is about to cover the list anyway. The new order therefore appears with the next delivery, whether that comes from opening the screen again or from a refresh that delivers the labels once more. A user who merely comes back from scanning sees the rows where they were, until the labels are loaded again.

Take three labels with codes 1, 2 and 3, delivered in that order, where the user has last tapped the one with code 3. Under the present lines the adapter gets 1, 2, 3 every time. Under the new ones it gets 3, 1, 2. If the user then taps 2, the next delivery of 1, 2, 3 gives 2, 1, 3: only the latest choice is promoted, and no longer history builds up. With a remembered code of 9, which matches nothing, the adapter gets 1, 2, 3 as before.

The edge cases fall out of the same helper. If no label has ever been tapped, there is no stored code and the delivered list is passed on untouched. A null list is also passed on as it is, so whatever the adapter does with one today stays the same. If two entries shared a code, the first match would move and the rest would stay put. When a match is found I build a copy and rearrange that, because the delivered list belongs to the presenter, which probably does not expect its order to change underneath it.

Callers should not notice anything. The home menu refers to this activity by its class, and opening it needs no extra argument. The title and extras sent to the scan screen also stay as they are. The description at the top of the file needs a sentence on the remembered label, since it sets out what a tap and a delivery do. I leave the numbered AppMethodBeat calls out of the new private helpers, because those numbers look assigned per method and I should not make any up.

A test should pin down the 3, 1, 2 result after a tap on code 3 and a fresh start of the activity, and the untouched order both with nothing stored and with a stored code that is absent from the list. It is also worth checking that the delivered list itself still reads 1, 2, 3 afterwards, and that a tap still starts the scan screen with the same title and code.

@@ -2,8 +2,9 @@
  * Shows the list of manual labels and opens the scan screen for the one the user taps. init binds
  * the views, makes this activity the top bar's right-action listener, builds an adapter that fills
  * each row with the label's name and description, then creates the presenter and asks it to load
- * the list. The presenter delivers the labels through showLabelList. Tapping a row starts
- * ScanQRCodeActivity titled with the label name and carrying its code. The top bar's right action
+ * the list. The presenter delivers the labels through showLabelList, which puts the label tapped
+ * last at the top. Tapping a row remembers that label, then starts ScanQRCodeActivity titled with
+ * the label name and carrying its code. The top bar's right action
  * asks the presenter to refresh and records a history click event.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.manuallabel;
@@ -28,9 +29,15 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectManualLabelActivity extends BaseBackActivity implements ManualLabelListView.ManualLabelListListener, TopBar.OnRightActionClickListener {
+
+    /**
+     * Key in this activity's private preferences for the code of the label tapped last.
+     */
+    private static final String KEY_LAST_LABEL_CODE = "last_label_code";
 
     private ManualLabelListView presenter;
 
@@ -48,9 +55,35 @@
     public void showLabelList(List<ManualLabelBean> list) {
         AppMethodBeat.i(93092);
         // The whole data set is replaced and the full list redrawn, not just changed rows.
-        adapter.updateData(list);
+        adapter.updateData(lastUsedFirst(list));
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(93092);
+    }
+
+    /**
+     * Returns the labels with the one tapped last at the top and the others in their given order.
+     * The given list is never changed; it is returned as it is when there is nothing to move.
+     */
+    private List<ManualLabelBean> lastUsedFirst(List<ManualLabelBean> list) {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LABEL_CODE, null);
+        if (list == null || lastCode == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastCode.equals(String.valueOf(list.get(i).getCode()))) {
+                List<ManualLabelBean> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    private void rememberLastUsed(ManualLabelBean item) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LABEL_CODE, String.valueOf(item.getCode()))
+                .apply();
     }
 
     @Override
@@ -79,6 +112,8 @@
             @Override
             public boolean onItemClick(View v, ManualLabelBean item, int position) {
                 AppMethodBeat.i(93086);
+                // Only stored here; the rows keep their places until the labels are next delivered.
+                rememberLastUsed(item);
                 // Extras are given as a flat string array of key then value, here "labelCode" and
                 // the label's code turned into a string.
                 ScanQRCodeActivity.startWithTitle(SelectManualLabelActivity.this, item.getName(), 35, new String[]{
